Changing a document's header, footer or title rule currently happens silently. Only the front cover setting raises onPropertyChangedEvent, so anything that listens to the document settings keeps working from stale page text until it re-reads it for some other reason. Listeners should also be told when these three texts change, under the names "Header", "Footer" and "TitleRule", once the new value can be read back. Setting a text to what it already is should raise nothing. Existing listeners will receive these extra names; stored values and the front cover notification stay as they are.

The setters for the header, footer and title rule each do one thing today: they hand the value to getModel().setProperty under their own key and return. The class comment says outright that setFrontCover is the only setter here that raises onPropertyChangedEvent. A listener can therefore follow the front cover but has no means of learning that one of these texts has moved on.

That matters because these three values are read together elsewhere. NtNoteTemplateSettings takes titleRule, header and footer from the document settings, and NtJumpList adds a listener to onPropertyChangedEvent. A component that builds something from the texts has a channel to subscribe to, but the channel stays quiet for exactly the values it would care about. I limit the work to these three, since they are plain strings with one common use.

The smallest version would be a call to onPropertyChanged after each setProperty. I don't want that, because a settings dialog probably writes back all its fields when it is confirmed, whether or not the user touched them. Three needless notifications each time could mean three needless refreshes. So I compare the value before and after the write and notify only on a real difference. All three setters need the same steps, so they go through one private helper, setTextProperty, which takes the property key, the value and the event name.

What to compare needs some care. Looking only at the raw stored value would report a change when a property is missing and someone writes the very text that readers already get as the shared default. I compare what a reader would get, meaning the stored value or else the default. The obvious source for that is valueOrDefault, but as the class comment says, it writes the default into the model, and the title rule has neither a default nor necessarily a stored value, which would trip its assert. A separate read-only lookup, storedOrDefault, avoids both: it leaves the model alone and returns null when there is nothing to return.

Reading the value again after the write, instead of comparing against the argument, also settles the null case. If null is passed and the model then holds nothing for that key, a reader falls back to the default, so the default is the right thing to compare with. How the model treats a null write is its own affair and is the same as now, because the helper still calls setProperty with a String exactly as the setters do. It also always makes that call, even when the text is equal, so whatever the model does on a write still happens.

Take a header stored as "Draft". Today setHeader("Minutes") stores "Minutes" and no listener hears of it. With the helper, before is "Draft", after is "Minutes", and listeners receive "Header" once, at a point where getHeader already returns the new text. Calling setHeader("Minutes") a second time is silent today and stays silent, since both lookups give "Minutes". For a title rule that has never been set, setTitleRule("A") goes from null to "A" and raises "TitleRule"; the null branch of the comparison keeps that from failing on equals.

The visible consequence for existing code is that current listeners start to receive three more names. A listener that checks for the front cover name ignores them, while one that reacts to every name will do a little extra work. I should check which kind the NtJumpList listener is, though an extra refresh there is probably harmless. The class comment becomes false with this change, so it has to name the four setters that now raise the event and say when the new three do.

Tests should pin down that each of the three setters raises its own name exactly once for a new value, that the listener can read the new value from inside the callback, and that an equal value raises nothing. Two more cases deserve their own checks: writing the default text to a missing header raises nothing, and a first title rule on a model without one raises "TitleRule" with assertions enabled.

@@ -4,8 +4,8 @@
  * built over the same manager, type and model. Most getters use valueOrDefault, which returns the
  * stored property or, when it is missing, the shared default, and then writes that default into
  * the model, so a read can change the model. buildInitModel stamps the latest version and every
- * non-null default onto a new model. setFrontCover is the only setter here that raises
- * onPropertyChangedEvent.
+ * non-null default onto a new model. setFrontCover, setHeader, setFooter and setTitleRule raise
+ * onPropertyChangedEvent; the last three do so only when the value that a reader gets changes.
  */
 package com.zenvitec.nt;
 
@@ -194,7 +194,8 @@
 
     public void setHeader(String value)
     {
-        getModel().setProperty(ModelProp.HEADER, value);
+        // Listeners get the event name "Header".
+        setTextProperty(ModelProp.HEADER, value, "Header");
     }
 
     public String getFooter()
@@ -204,7 +205,8 @@
 
     public void setFooter(String value)
     {
-        getModel().setProperty(ModelProp.FOOTER, value);
+        // Listeners get the event name "Footer".
+        setTextProperty(ModelProp.FOOTER, value, "Footer");
     }
 
     /**
@@ -360,7 +362,38 @@
 
     public void setTitleRule(String value)
     {
-        getModel().setProperty(ModelProp.TITLERULE, value);
+        // Listeners get the event name "TitleRule".
+        setTextProperty(ModelProp.TITLERULE, value, "TitleRule");
+    }
+
+    /**
+     * Stores a text property and raises onPropertyChangedEvent with the given event name when the
+     * value that a reader gets is different afterwards.
+     */
+    private void setTextProperty(String propertyName, String value, String eventName)
+    {
+        Object before = storedOrDefault(propertyName);
+        getModel().setProperty(propertyName, value);
+        Object after = storedOrDefault(propertyName);
+
+        boolean changed = (before == null) ? after != null : !before.equals(after);
+        // The value is already stored here, so a listener can read it back.
+        if (changed) {
+            onPropertyChanged(eventName);
+        }
+    }
+
+    /**
+     * Like valueOrDefault, but never writes to the model. A property with neither a stored value
+     * nor a default (TITLERULE) gives null without running into the assert.
+     */
+    private Object storedOrDefault(String propertyName)
+    {
+        Object result = getModel().getPropertyAsObject(propertyName);
+        if (result == null) {
+            result = getDefaultValues().get(propertyName);
+        }
+        return result;
     }
 
     protected void onPropertyChanged(String propertyName)
